The offline device list forgets every filter when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The screen comes back showing and requesting "my devices", all types and seven days offline, even though the user had narrowed it down. In that case the popup menu entries also fall back to the first ownership option. The chosen ownership, device type and offline duration should survive recreation. The list should reload with them, and the three filter labels should show those choices rather than the defaults.

Right now every filter lives only in instance fields. The ownership choice is held in filterIndex and copied into roleType. The type choice is held in filterIndex2 and turned into the code string equipmentType by the switch in the type dialog handler. The duration choice is held in filterIndex3, and its label text is copied into offDay. None of this goes into the saved state. When the system recreates the fragment, the new instance starts again from the field initialisers: indices 0, roleType 0, equipmentType "" and offDay "7+". The activity restores the fragment instance through its restoredOr call, so the fragment really does come back as a fresh object that knows nothing of the old filters.

The first fetch after recreation comes from initData or onResume, both guarded by isInit. It sends the default filters, so the user sees a list they did not ask for. Take a user who picked 七口机 (index 2 of FilterList2) and 3天 (index 3 of FilterList3). Today, after recreation, getData sends equipmentType "", the day count 7 (from "7+" with the plus removed) and role "1". With the change, the new instance sends equipmentType "7", the day count 3 (from "3天" with the day character removed) and the same role as before.

The labels have the same weakness. initData always writes "连续掉线" plus FilterList3.get(0), whatever filterIndex3 holds. The state and type labels are only ever set inside the dialog handlers. So even apart from recreation, whenever initData runs again with the current fields, the duration label reports the first option. It should report the one in effect.

I plan to keep the choices in the Bundle from onSaveInstanceState and to read them back in initView. initView already receives savedInstanceState, and BaseFragment probably passes through the value it gets from the framework; that is worth checking. initView runs before initData, so the fields are restored before the guarded first fetch. Nothing in the fetch path needs to change, because getData already reads equipmentType, offDay and roleType at call time.

I will store the three indices, since the dialogs take them to highlight the current entry. I will also store equipmentType itself. I could instead work the type code out again from the index. But the only mapping from label to code is the switch inside the dialog handler, and duplicating it would give two places to keep in step with FilterList2. Saving the string sent to the server avoids that. offDay needs no key of its own. The handler sets it to FilterList3.get(filterIndex3), and getData reduces any of those labels to the right number. The restored index therefore gives offDay back exactly. Index 0 yields "7天+", which getData turns into 7, just as it does the default "7+".

roleType is always set to filterIndex in the state handler, so restoring filterIndex also sets roleType. That keeps the two in step, and apadterCallback switches on filterIndex to pick the menu entries. The adapter is only built on the first list response, from roleType + 1. After restoration that response arrives with roleType already restored, so the adapter gets the right role too.

Saved indices are checked against the size of their lists before use. An out-of-range value leaves the defaults alone rather than making a later get throw. That matters if a list is ever shortened between app versions while saved state still holds an old index. equipmentType is only taken from the Bundle when its index was valid, and it falls back to the current value if the key is missing.

I will not save page or listData. The list is fetched again from page 1 anyway, and stale rows from the Bundle would only be replaced. The id saved for a pending unbind is also left out. The password dialog belongs to the child fragment manager and probably comes back on its own. Restoring a half-finished unbind silently is not something I want to add here.

For the labels, I will write one helper that initData calls in place of the fixed tvTime line. The duration label keeps the exact format initData uses today, "连续掉线" with no colon, and only the source index changes. So with the default choice the text is the same as now. The state and type labels are set only when their index is not 0. Their first-option text comes from the layout, which I do not want to override, and a default screen must look exactly as it does today.

When savedInstanceState is null, as on a first launch, the restore helper returns at once. Nothing changes from today: the same fields, the same request, and the same "连续掉线7天+" label. onSaveInstanceState calls super first, so anything BaseFragment or the support library keeps is untouched. The keys are private constants with a prefix so they cannot clash with other entries in the same Bundle.

A test should recreate the fragment after picking a non-default option in each dialog. It should then assert three things about the first request after recreation: it carries the chosen type code, the chosen day count and the chosen role plus one. It should also check that the three labels show the chosen entries, and that the menu for a row matches the restored ownership, for example no unbind entry when 合伙人设备 was chosen. Two more cases are needed. With no saved state, the request and labels must be the defaults. With a corrupted index, the fragment must fall back to the defaults without crashing.

@@ -95,6 +95,16 @@
      */
     String id, equipmentType = "", offDay = "7+";
 
+    /**
+     * Keys under which the chosen filters are kept in the saved state, so that a fragment the
+     * system recreates requests and labels the same list instead of falling back to the defaults.
+     * offDay is not stored because it is always the label at filterIndex3.
+     */
+    private static final String STATE_FILTER_INDEX = "maintain_lost_filter_index";
+    private static final String STATE_FILTER_INDEX2 = "maintain_lost_filter_index2";
+    private static final String STATE_FILTER_INDEX3 = "maintain_lost_filter_index3";
+    private static final String STATE_EQUIPMENT_TYPE = "maintain_lost_equipment_type";
+
     private int filterIndex = 0;  // 当前选中的状态过滤项索引
     /**
      * Its order must match roleType and the cases in apadterCallback, which switch on the same
@@ -141,6 +151,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Restored before initData so that the first fetch already uses the saved filters.
+        restoreFilters(savedInstanceState);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         setFreshLayout(refreshLayout, true);
         // Refresh is disabled while the next page loads, so a refresh can't reset page and clear
@@ -177,7 +189,7 @@
 
     @Override
     protected void initData() {
-        tvTime.setText("连续掉线" + FilterList3.get(0));
+        showFilterLabels();
         if (!isInit) {
             getData(equipmentType, offDay, roleType + 1 + "");
             isInit = true;
@@ -199,6 +211,48 @@
             getData(equipmentType, offDay, roleType + 1 + "");
             isInit = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_FILTER_INDEX2, filterIndex2);
+        outState.putInt(STATE_FILTER_INDEX3, filterIndex3);
+        outState.putString(STATE_EQUIPMENT_TYPE, equipmentType);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. An index outside its list is ignored and
+     * that filter keeps its default; roleType follows filterIndex as the ownership dialog does.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < FilterList.size()) {
+            filterIndex = savedIndex;
+            roleType = savedIndex;
+        }
+        int savedIndex2 = savedInstanceState.getInt(STATE_FILTER_INDEX2, 0);
+        if (savedIndex2 >= 0 && savedIndex2 < FilterList2.size()) {
+            filterIndex2 = savedIndex2;
+            equipmentType = savedInstanceState.getString(STATE_EQUIPMENT_TYPE, equipmentType);
+        }
+        int savedIndex3 = savedInstanceState.getInt(STATE_FILTER_INDEX3, 0);
+        if (savedIndex3 >= 0 && savedIndex3 < FilterList3.size()) {
+            filterIndex3 = savedIndex3;
+            offDay = FilterList3.get(filterIndex3);
+        }
+    }
+
+    /**
+     * Shows the filters currently in effect. The state and type labels keep their layout text for
+     * the first entry; the duration label keeps its existing format.
+     */
+    private void showFilterLabels() {
+        if (filterIndex != 0) tvState.setText(FilterList.get(filterIndex));
+        if (filterIndex2 != 0) tvEquipmentType.setText(FilterList2.get(filterIndex2));
+        tvTime.setText("连续掉线" + FilterList3.get(filterIndex3));
     }
 
     void getData(String equipmentType, String offDay, String role) {
